Crash reporting and the map privacy consent are set up only while the application starts, and only if an account is already stored at that moment. Someone who signs in or registers on a fresh install therefore uses the app without either until the process is restarted: crashes in that first session go unreported, and the map SDK never receives its consent flags. Both should be in place as soon as an account becomes available in the running process. Nothing should be sent while there is no account, and launching with a stored account should behave as it does today.

In `onCreate`, `initCrashReport()` and `updateMapPrivacy()` are each called once, and each opens with a check that returns when `MyApplication.getCurrentUser()` is null. Holding back until there is a user is clearly deliberate, since the comment on the map method says that nothing is sent without one. The trouble is that the question is asked only at launch. Both methods are private, their only calls here are in `onCreate`, and an Android process runs that method once, so a "no" at launch stays a "no" until the process ends.

Take a fresh install. At launch `getCurrentUser()` gives null, so both methods return early. The person then signs in, and `setCurrentUser` caches the user and calls `dbManager.saveUserData(user)`, with nothing after it. For the rest of that session no crash is reported and neither `updatePrivacyShow` nor `updatePrivacyAgree` is called. The map SDK expects those flags before it is used, so map screens probably misbehave until a restart. That is the worst session in which to lose crash reports, because it is the new user's first.

I want to keep the gate and ask the question again when the answer can change. Accounts come in through two methods here: `setCurrentUser`, which the phone login calls with the parsed response, and `saveCurrentUser`, which the PIN check and registration screens call. So one private method, `setUpUserSdks(UserData user)`, does nothing for a null user and otherwise runs both setups. `onCreate` passes it the stored user, and the other two pass it the account they have just written.

Two alternatives suggest themselves. Dropping the null checks would be shortest, but it would send consent on behalf of someone who has not signed in, which the present code avoids on purpose. Hooking into `getCurrentUser` would also work, yet it would make a plain read start two SDKs at whatever moment some screen first asks for the user, possibly after a map is already on display. Acting where the account is written gives a predictable moment, and it keeps the getter free of side effects.

`setCurrentUser` is not reserved for first sign-in; a web page screen and the scan result screen call it too. Without a guard, each call would initialise crash reporting again. A static flag, `userSdksReady`, makes the setup happen once per process, and the method is synchronized because I cannot assume that every login callback arrives on the same thread. After the first run, a further call only reads the flag and returns.

The setup methods have to become static, since both account methods are, so the map calls take `instance` where they used `this`. It is the same object, assigned in `onCreate` before anything else needs it. `initCrashReport` now receives the user as a parameter instead of looking it up. That matters in `saveCurrentUser`, which does not fill the cache: the account just inserted is the right source for the device ID. I call the setup after the database write in both places, so the rule that a stored account comes first still holds.

With concrete values: for an account whose UId is "42" stored before launch, the present code sets device ID "42" and sends the flags during `onCreate`, and the new code does the same in the same order. With nothing stored and UId "42" arriving through `setCurrentUser`, the present code sets up nothing, while the new code sets device ID "42" and sends both flags before that call returns. If a second account with UId "77" signs in later in the same process, the device ID stays "42". That already happens today after a launch with "42" stored, and I leave it alone.

Tests should pin down four things: a launch without an account triggers no SDK call; a first account through either method triggers each setup exactly once; a later account triggers none; and `setCurrentUser(null)` triggers none, because it returns before reaching the new call.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide setup and the signed-in user for the whole process. onCreate opens the database
- * manager and records the singleton first, because getCurrentUser and both SDK setups read the
- * stored user through it. Crash reporting and map privacy are then set up only when a user is
- * found. The current user is cached in a static field and loaded lazily from the stored accounts,
+ * manager and records the singleton first, because getCurrentUser reads the stored user through
+ * it and both SDK setups use it as their context. Crash reporting and map privacy are set up once
+ * per process: at launch when a user is stored, otherwise as soon as an account is saved. The
+ * current user is cached in a static field and loaded lazily from the stored accounts,
  * and saveCurrentUser replaces any stored account with the same mobile number. Refresh header and
  * footer defaults are registered on class load, Glide's memory cache shrinks on memory pressure,
  * and resumed activities are reported to ActivityStack.
@@ -41,10 +42,15 @@
 
 
     /**
-     * Set in onCreate. getCurrentUser, saveCurrentUser, setDefaultUser and both refresh creators
-     * depend on it, so none of them may run before the application is created.
+     * Set in onCreate. getCurrentUser, setCurrentUser, saveCurrentUser, setDefaultUser and both
+     * refresh creators depend on it, so none of them may run before the application is created.
      */
     private static MyApplication instance;
+
+    /**
+     * True once crash reporting and map privacy have been set up in this process.
+     */
+    private static boolean userSdksReady;
 
 
     /**
@@ -70,29 +76,39 @@
     public void onCreate() {
         super.onCreate();
         dbManager = DbManager.of(this);
-        // Assigned before initCrashReport and updateMapPrivacy, because both look up the user
-        // through DbManager.of(instance).
+        // Assigned before setUpUserSdks, because getCurrentUser reads through
+        // DbManager.of(instance) and both SDK setups use instance as their context.
         instance = this;
+        // 已登录则初始化异常捕获和地图隐私
+        setUpUserSdks(getCurrentUser());
+        //监听当前页面
+        registerActivityCallbacks();
+
+    }
+
+    /**
+     * Sets up crash reporting and map privacy for the first user known to this process. With no
+     * user nothing is set up, and later calls do nothing.
+     */
+    private static synchronized void setUpUserSdks(UserData user) {
+        if (user == null || userSdksReady) {
+            return;
+        }
+        userSdksReady = true;
         // 初始化腾讯异常捕获
-        initCrashReport();
+        initCrashReport(user);
         //更新地图隐私
         updateMapPrivacy();
-        //监听当前页面
-        registerActivityCallbacks();
-
-    }
-
-    /**
-     * Sends the map SDK's privacy-shown and privacy-agreed flags only once a stored user exists;
-     * with no user, nothing is sent.
-     */
-    private void updateMapPrivacy() {
-        if (MyApplication.getCurrentUser() == null) {
-            return;
-        }
+    }
+
+    /**
+     * Sends the map SDK's privacy-shown and privacy-agreed flags. Called only from setUpUserSdks,
+     * so nothing is sent before a user exists.
+     */
+    private static void updateMapPrivacy() {
         //地图隐私
-        MapsInitializer.updatePrivacyShow(this, true, true);
-        MapsInitializer.updatePrivacyAgree(this, true);
+        MapsInitializer.updatePrivacyShow(instance, true, true);
+        MapsInitializer.updatePrivacyAgree(instance, true);
     }
 
     /**
@@ -124,13 +140,10 @@
     /**
      * 如果登录了，初始化腾讯异常捕获
      */
-    private void initCrashReport() {
-        if (MyApplication.getCurrentUser() == null) {
-            return;
-        }
+    private static void initCrashReport(UserData user) {
         // The user's UId is reported as the device ID with each crash.
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(instance);
-        strategy.setDeviceID(MyApplication.getCurrentUser().getUId());
+        strategy.setDeviceID(user.getUId());
         strategy.setDeviceModel(DeviceUtils.getDeviceModel());
         // 初始化Bugly
         CrashReport.initCrashReport(instance, "YOUR_BUGLY_APP_ID", false, strategy);
@@ -167,6 +180,8 @@
         }
         currentUser = user;
         dbManager.saveUserData(user);
+        // Covers a sign-in after a launch without a stored user.
+        setUpUserSdks(user);
     }
 
     /**
@@ -188,6 +203,8 @@
                 }
             }
             dbManager.insertUserData(user);
+            // The cache is not filled here, so the stored account is passed on directly.
+            setUpUserSdks(user);
 
         }
     }
